The call settings screens decide whether to ask Android for a new task by checking whether the context they are given is itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity fails that check, so settings opened from such a context are launched as if from outside any screen and may not land on the caller's back stack. Opening call settings from a wrapped Activity context should behave exactly as it does from the Activity itself. Contexts with no Activity behind them, such as the application, must keep launching safely as they do today.

The three methods that open a settings screen, openCallSettings, openSettings and openSettingsFragment, each end the same way. They test context !is Activity, add Intent.FLAG_ACTIVITY_NEW_TASK when the test holds, and call context.startActivity(intent). The comment in openCallSettings gives the reason: starting an activity from a non-Activity context without that flag makes Android throw. The intention is sound, but the test asks a narrower question than the one that matters.

What matters is where the startActivity call ends up, not the class of the object in hand. On Android a ContextWrapper forwards startActivity to its base context. A ContextThemeWrapper built around an Activity therefore passes the call to that Activity, which is perfectly able to start another screen without the flag. The present check sees only the outer wrapper, concludes there is no Activity, and adds a flag that nobody needs.

Such contexts are ordinary. A view inflated with a theme overlay reports a ContextThemeWrapper from its context property, and dialogs wrap the Activity they are created with in the same way. A click handler that passes its view's context along is therefore a natural way to reach these methods. Whether a particular screen in this program does so today still has to be checked, but the methods accept any Context, so they should treat this one properly.

The extra flag is not harmless. FLAG_ACTIVITY_NEW_TASK tells Android to look for a task matching the target's affinity and to use that, or create one, instead of simply stacking the screen on the caller. With default affinities the result often looks the same, which is why this is easy to overlook. Where the affinity differs, or the caller itself runs in another task, the settings screen can open away from the caller and the back button no longer returns to where the user came from.

Take a ContextThemeWrapper whose base is an Activity and pass it to openCallSettings. Today context !is Activity is true, because the wrapper is not an Activity, so the intent goes out with FLAG_ACTIVITY_NEW_TASK added. With the new check, isActivityBacked looks at the wrapper, finds it is not an Activity, moves to its baseContext, finds the Activity there and returns true. The flag is not added, and the launch matches what passing the Activity directly gives.

Now take the application context. Today it is not an Activity, so the flag is added. With the new check, Application is itself a ContextWrapper, so the walk visits it, moves on to its base, which is the platform's plain context and not a wrapper, and returns false. The flag is still added and the launch still succeeds. A Service follows the same path, and a bare Activity is recognised on the first step, so both keep their present results.

The walk is a loop over ContextWrapper, with the Activity test inside it. That works because Activity is a ContextWrapper too, so no Activity can slip past the loop condition. Looping rather than peeling off a single layer matters, because wrappers nest: a themed view inside a dialog can easily sit two levels above the Activity. Checking only the first base would fix the simplest case and leave the same fault one layer deeper.

A wrapper may also have no base yet, in which case baseContext yields null. Declaring the loop variable as Context? covers that: null is not a ContextWrapper, so the loop ends and the answer is false. A MutableContextWrapper can change its base over time, but the check runs immediately before startActivity, so it judges the base that is in place at launch. The flag decision and the forwarding then agree.

One tempting variant is to unwrap the context and call startActivity on the Activity that is found. I prefer not to do that. A wrapper is entitled to override startActivity, and bypassing it would change more than the flag. The launch should still go through the context the caller supplied, as it does now, with only the decision about the flag corrected. Another variant, dropping the flag altogether, would make launches from the application context throw on Android.

The decision is written out three times, and all three copies have the same fault. Correcting each in place would work, but the next adjustment would again have to be made in three spots. I would rather put the flag rule and the launch in one private method, startSettingsScreen, and have every opener call it. In openSettings the other branch delegates to openSettingsFragment, so both of its routes pick up the corrected rule without further work there.

The question of whether a context leads to an Activity says nothing about call settings, so it fits better as a small private extension on Context beside the class than as another method inside it. It needs an import of ContextWrapper, which comes from the platform package that already supplies Context. The file's opening comment says the flag is added when the context is not an Activity. That would be wrong afterwards, so it has to describe wrapped Activities as well. The reason Android needs the flag belongs with the shared launch method.

Nothing changes in how callers use the class. The three method signatures stay as they are, and the class still has a constructor without arguments, which the module's factory relies on when it calls VoIPSettingModuleImpl(). How each intent is built is untouched too. The one visible difference is the missing new-task flag for contexts that wrap an Activity. A caller that already passes an Activity sees no difference at all.

A test should pin the flag on the started intent for each kind of context: absent for an Activity, absent for a ContextThemeWrapper around it, absent for two nested wrappers, and present for the application context and for a wrapper around the application context. That last case guards against treating every wrapper as safe. Each opener deserves at least the wrapped case, and openSettings deserves it on both of its branches, since they reach the launch by different routes.

@@ -2,12 +2,14 @@
  * Reads and writes call-related preferences and opens the matching settings screens. attachContext
  * must run before setAllowVoiceCall or isPremiumCallAgreed, because both read the lateinit context
  * and would throw if it were still unset. The screen-opening methods use the context passed to
- * them instead, and add a new-task flag when that context is not an Activity.
+ * them instead, and add a new-task flag when that context neither is an Activity nor wraps one. A
+ * themed context taken from a view inside an Activity therefore launches just like the Activity.
  */
 package app.voip
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import callsettings.CallSettingGroup
@@ -24,6 +26,25 @@
 import usersettings.SettingsIntentFactory
 import usersettings.UserSettingsUpdater
 import voipsetting.VoIPSettingModule
+
+/**
+ * Returns true when this context is an Activity or wraps one at any depth. A ContextWrapper forwards
+ * startActivity to its base context, so what counts is whether the chain reaches an Activity and not
+ * the type of the outermost context. Application and Service are wrappers as well, but their chain
+ * holds no Activity and the result for them is false.
+ */
+private fun Context.isActivityBacked(): Boolean {
+    // The base context is null for a wrapper that has not been attached yet, which ends the walk.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is itself a ContextWrapper, so none can be missed by the loop condition.
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 class VoIPSettingModuleImpl : VoIPSettingModule, ContextService {
 
@@ -60,12 +81,7 @@
 
     override fun openCallSettings(context: Context) {
         val intent = LineUserSettingsTwoPaneFragmentActivity.createDefaultIntent(context)
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
-        // Android throws.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startSettingsScreen(context, intent)
     }
 
     override fun openSettings(
@@ -87,10 +103,7 @@
                 SettingsPage.CALLS_SETTINGS,
                 args,
             )
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            startSettingsScreen(context, intent)
         } else {
             openSettingsFragment(gid, iid, context, keepEntrypoint)
         }
@@ -106,10 +119,7 @@
         // context rather than the attached one.
         val intent = ServiceRegistry.get(context, SettingsIntentFactory)
             .createIntent(gid, iid, context, keepEntrypoint)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startSettingsScreen(context, intent)
     }
 
     /**
@@ -127,4 +137,17 @@
             false,
         )
     }
+
+    /**
+     * Starts a settings screen through the given context. Without an Activity behind the context
+     * the launch needs FLAG_ACTIVITY_NEW_TASK, otherwise Android throws. With one, directly or
+     * through wrappers, the flag is left out so that the screen can join the caller's back stack.
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent) {
+        if (!context.isActivityBacked()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Launch through the context as passed, since a wrapper may override startActivity.
+        context.startActivity(intent)
+    }
 }
